The price drop-down on the all-lectures screen behaves differently from the other two menus. Once a user picks "价格从低到高" or "价格从高到低", there is no way to go back to the unsorted list except leaving the screen. The price header also never shows which sort is active, while the city and people-count headers show the chosen option. When any menu is reopened, only the check mark of the earlier choice comes back, not its highlighted text.

All three menus should work the same way. The first row clears that menu's filter, the header shows the current choice, and reopening a menu shows the earlier choice fully marked.

Today the row menus are built by list, and each row carries a tag of the form index##type. The click listener attached to every row walks all rows. For the tapped one it branches on the type string "1", "3" or anything else. Each branch sets its own filter fields, highlights the row, calls color, unchecks the three boxes, hides ll and calls postimg. Every other row gets its text reset to main_font and its check mark hidden.

The three branches repeat the same closing sequence almost line for line. Inside the city branch, the i == 0 and i > 0 cases repeat it a second time. That is four copies of the same eight lines, and they already drift apart. The people-count branch writes tv_2, the city branch writes tv_1, and the price branch writes no header at all.

The price menu is the clearest gap. For type 3, list adds only "价格从低到高" and "价格从高到低". The handler maps row 0 to "ASC" and any other row to "DESC". Nothing in the handler ever sets price back to null. postimg leaves the price parameter out only when price is null or empty, so once a sort is chosen, every later query carries one. The count menu has a "人数" row that nulls both bounds, and the city menu has a "城市" row that nulls cityid. Only price lacks this kind of header row.

The reopen path is also thinner than it looks. At the end of list, the stored index num, pri or city is used only to make the check mark at that index visible again. The tapped row is highlighted in boss_title during the tap, but after a rebuild that row's text is back to main_font. So a reopened menu shows a check mark next to an unhighlighted label.

I want one place that applies a chosen row for a given menu. The row listener should do nothing but parse its tag and hand over the index and type. I am adding a private method choose(index, type). It first walks the rows once and marks only the tapped one, exactly as the loop does now. It then sets the filter fields and header label for that menu type. Last, it runs the shared close sequence once: color, uncheck all three boxes, hide ll, postimg.

The type tag is parsed with Integer.parseInt. Any type other than 1 or 3 falls to the city branch, just as the old string comparison did for "2". The index is parsed the same way the old code parsed ss[0].

I considered keeping the inline loop and adding a third price branch. That would make five copies of the close sequence and leave the header logic scattered. Moving the mapping into one method costs little and makes the three menus visibly parallel.

For price, the menu gains a leading "价格" row, so the rows become "价格", "价格从低到高" and "价格从高到低". choose maps index 0 to a null price, index 1 to "ASC" and index 2 to "DESC". It then sets tv_3 to the chosen label, as the count branch already does with tv_2. For row 0 that puts "价格" back on the header, which is probably the label the layout starts with, by analogy with "人数" and "城市". The wire values "ASC" and "DESC" and the parameter name price stay exactly as they are, so the server sees nothing new.

Take one example under the present lines: tapping the second price row. It sets pri to 1 and price to "DESC", and tv_3 keeps its text. There is no row that returns price to null. Under the new lines, the same label sits at index 2 and gives pri 2, price "DESC" and tv_3 "价格从高到低". Tapping row 0 then gives pri 0 and price null, so postimg sends no price parameter, and tv_3 reads "价格".

The people-count mapping moves over unchanged. Index 0 nulls both bounds. Index 1 gives upNum "19" with lowNum null. The last index, tested against textViews.size() - 1, gives lowNum "70" with upNum null. Middle rows split their label on "-". For "30-39" at index 3 that is lowNum "30" and upNum "39", exactly as before, and tv_2 shows the label. The city mapping also stays the same. Index 0 nulls cityid and sets tv_1 to "城市". Any other index reads listenty.get(index - 1) for both the id and the header name.

In the old city branch, postimg ran before tv_1.setText. In the new method the label is set first. The request is asynchronous, so this order makes no difference to the result.

The restore step at the end of list becomes a single lookup. It picks num, pri or city by type, and if that index is not -1 it sets that row's text to boss_title as well as showing its check mark. The existing caveat still holds: the stored index must point into rows listed in the same order. I keep that sentence in the comment.

pri only lives for the activity's lifetime, and the menu is rebuilt from scratch on every open. So the shift of the price rows by one cannot meet a stale index from the old layout.

Several comments now need to match the code. The filter field comment should say that price is ASC, DESC or null. The list comment should name the header rows of all three menus. The comment on num, pri and city should say that both the mark and the label are restored. The long comments inside the old handler move into choose with the mappings they describe. The old remark that only the city branch changes a header text is no longer true, so it goes away.

A test should pin down a few behaviours. Choosing price row 2 and then row 0 should leave price null, so the next query has no price parameter, and tv_3 should read "价格". Choosing count row 3 should still yield lowNum "30" and upNum "39". Reopening either menu after a choice should show that row's check mark and boss_title text, and no other row should be marked. Choosing any row should leave ll gone and all three check boxes unchecked.

@@ -51,7 +51,8 @@
       /**
        * Query filters read by postimg: a field that is null or empty is left out of the request,
        * so null means no restriction. Row taps in list set them, for example cityid from listenty,
-       * lowNum and upNum from the count row text, and price as ASC or DESC.
+       * lowNum and upNum from the count row text, and price as ASC or DESC, or null again when the
+       * "价格" header row of the price menu is chosen.
        */
       String cityid;  // 选择的城市的id
       String  lowNum;    //人数选择  下限
@@ -102,7 +103,8 @@
     HttpUtils httpUtils = new HttpUtils();
     /**
      * Index of the chosen row in the city, people-count and price menus, or -1 when nothing was
-     * chosen; list uses them to show the check mark again when a menu is reopened.
+     * chosen; list uses them to show the check mark and the highlighted label again when a menu is
+     * reopened.
      */
     int city = -1;
     int num = -1;
@@ -407,9 +409,11 @@
 
 
     /**
-     * Rebuilds the drop-down rows for one menu: 1 is people count, 3 is price order and any other
-     * value is the city list with a leading "城市" row meaning all cities. Each row is a horizontal
-     * LinearLayout holding the label and a hidden check mark, followed by a 2-pixel divider.
+     * Rebuilds the drop-down rows for one menu: 1 is people count with a leading "人数" row meaning
+     * any count, 3 is price order with a leading "价格" row meaning no sort, and any other value is
+     * the city list with a leading "城市" row meaning all cities. Each row is a horizontal
+     * LinearLayout holding the label and a hidden check mark, followed by a 2-pixel divider; a tap
+     * on a row is handed to choose.
      */
     public void list(int type) {
         list.clear();
@@ -427,6 +431,7 @@
             list.add("60-69");
             list.add("69以上");
         } else if (type == 3) {
+            list.add("价格");
             list.add("价格从低到高");
             list.add("价格从高到低");
         } else {
@@ -473,125 +478,26 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every row: the tapped row, whose index matches the tag, gets its
-                    // filter applied and its highlight, while every other row has its color and
-                    // check mark reset, so only one row per menu is marked.
-                    for (int i = 0; i < list.size(); i++) {
-                        String s = v.getTag().toString();
-                        String[] ss = s.split("##");
-                        if (i == Integer.parseInt(ss[0])) {
-                            if (ss[1].equals("1")) { //人数的筛选
-
-                                num = i;
-                                // Row 0 is the header and clears both bounds. Row 1 ("20以下") sets
-                                // only upNum to 19, the last row sets only lowNum to 70, and
-                                // middle rows split their label on "-": for "30-39" at index 3
-                                // this gives lowNum "30" and upNum "39".
-                                if (i==0){  //不限人数
-                                     upNum=null;     //上限
-                                     lowNum=null;    //下限
-                                }else   if (i==1){
-                                    upNum="19";     //上限
-                                    lowNum=null;    //下限
-                                }else if (i==textViews.size()-1){  //最后一个
-                                    lowNum="70";    //下限
-                                    upNum=null;     //上限
-                                }else{
-                                    String[]  range =    textViews.get(i).getText().toString().split("-");
-                                    lowNum=range[0];    //下限
-                                    upNum=range[1];     //上限
-                                }
-
-                                textViews.get(i).setTextColor(getResources().getColor(R.color.boss_title));
-                                imageViewList.get(i).setVisibility(View.VISIBLE);
-                                color();
-                                ch_choose1.setChecked(false);
-                                ch_choose2.setChecked(false);
-                                ch_choose3.setChecked(false);
-                                ll.setVisibility(View.GONE);
-                                // The people-count header shows the chosen label; the price and
-                                // city branches change the shown header text only in the city
-                                // case.
-                                tv_2.setText(list.get(i));
-                                postimg();
-
-                            } else if (ss[1].equals("3")) {
-                                // Row 0 is "价格从低到高" and maps to ASC; the other row, index 1, maps
-                                // to DESC.
-                                pri = i;   //第几个string
-                                 if (i==0){
-                                     price="ASC"; //根据价格从低到高排序
-                                 }else   price="DESC";  //根据价格从高到低排序
-
-                                textViews.get(i).setTextColor(getResources().getColor(R.color.boss_title));
-                                imageViewList.get(i).setVisibility(View.VISIBLE);
-                                color();
-                                ch_choose1.setChecked(false);
-                                ch_choose2.setChecked(false);
-                                ch_choose3.setChecked(false);
-                                ll.setVisibility(View.GONE);
-                                postimg();
-                            } else {
-
-                                // Row 0 is the "城市" header, so cityid becomes null and the query
-                                // drops siteid, and the header label returns to "城市".
-                                if (i == 0) {
-                                    city = i;
-                                    cityid=null;
-                                    textViews.get(i).setTextColor(getResources().getColor(R.color.boss_title));
-                                    imageViewList.get(i).setVisibility(View.VISIBLE);
-
-                                    color();
-                                    ch_choose1.setChecked(false);
-                                    ch_choose2.setChecked(false);
-                                    ch_choose3.setChecked(false);
-                                    ll.setVisibility(View.GONE);
-                                    postimg();
-                                    tv_1.setText("城市");
-                                } else {
-
-                                    city = i;
-                                    // Rows are one ahead of listenty because of the header row:
-                                    // tapping row 2 picks listenty.get(1), and its id and name
-                                    // become the filter and the header label.
-                                    cityid= listenty.get(i-1).getId();  //城市id
-                                    textViews.get(i).setTextColor(getResources().getColor(R.color.boss_title));
-                                    imageViewList.get(i).setVisibility(View.VISIBLE);
-                                    color();
-                                    ch_choose1.setChecked(false);
-                                    ch_choose2.setChecked(false);
-                                    ch_choose3.setChecked(false);
-                                    ll.setVisibility(View.GONE);
-                                    postimg();
-                                    tv_1.setText(listenty.get(i-1).getName());
-                                }
-                            }
-                        } else {
-                            textViews.get(i).setTextColor(getResources().getColor(R.color.main_font));
-                            imageViewList.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    // The tag holds 位置##筛选类型; choose applies that row for that menu.
+                    String[] ss = v.getTag().toString().split("##");
+                    choose(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]));
                 }
             });
         }
-        // Re-shows the check mark for the row chosen earlier in this menu; the stored index points
-        // into the rows just rebuilt, so it relies on the menu listing the same options in the
-        // same order.
+        // Re-shows the check mark and the highlighted label for the row chosen earlier in this
+        // menu; the stored index points into the rows just rebuilt, so it relies on the menu
+        // listing the same options in the same order.
+        int chosen;
         if (type == 1) { //人数筛选
-            if (num!=-1){
-                imageViewList.get(num).setVisibility(View.VISIBLE);
-            }
-
+            chosen = num;
         } else if (type == 3) { //价格排序
-            if (pri!=-1){
-
-                imageViewList.get(pri).setVisibility(View.VISIBLE); //第几个  筛选
-            }
-
-        } else {
-            if (city!=-1){   //城市筛选
-                imageViewList.get(city).setVisibility(View.VISIBLE);
-            }
+            chosen = pri;
+        } else {   //城市筛选
+            chosen = city;
+        }
+        if (chosen != -1) {
+            textViews.get(chosen).setTextColor(getResources().getColor(R.color.boss_title));
+            imageViewList.get(chosen).setVisibility(View.VISIBLE);
         }
     }
 
@@ -608,6 +514,76 @@
 
 
 
+
+    /**
+     * Applies row index of the menu of the given type (1 people count, 3 price order, anything
+     * else the city list): only that row keeps its highlight and check mark, the matching filter
+     * fields are written, the menu's header shows the chosen label, the menu closes and postimg
+     * runs again. Row 0 of every menu is its header row and clears that menu's filter.
+     */
+    private void choose(int index, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.boss_title));
+                imageViewList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.main_font));
+                imageViewList.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (type == 1) { //人数的筛选
+            num = index;
+            // Row 0 is the header and clears both bounds. Row 1 ("20以下") sets only upNum to 19,
+            // the last row sets only lowNum to 70, and middle rows split their label on "-": for
+            // "30-39" at index 3 this gives lowNum "30" and upNum "39".
+            if (index == 0) {  //不限人数
+                upNum = null;     //上限
+                lowNum = null;    //下限
+            } else if (index == 1) {
+                upNum = "19";     //上限
+                lowNum = null;    //下限
+            } else if (index == textViews.size() - 1) {  //最后一个
+                lowNum = "70";    //下限
+                upNum = null;     //上限
+            } else {
+                String[] range = textViews.get(index).getText().toString().split("-");
+                lowNum = range[0];    //下限
+                upNum = range[1];     //上限
+            }
+            tv_2.setText(list.get(index));
+        } else if (type == 3) { //价格排序
+            pri = index;   //第几个string
+            // Row 0 is the "价格" header and drops the sort, row 1 is "价格从低到高" (ASC) and
+            // row 2 is "价格从高到低" (DESC).
+            if (index == 0) {
+                price = null;   //不排序
+            } else if (index == 1) {
+                price = "ASC"; //根据价格从低到高排序
+            } else {
+                price = "DESC";  //根据价格从高到低排序
+            }
+            tv_3.setText(list.get(index));
+        } else { //城市筛选
+            city = index;
+            if (index == 0) {
+                // The "城市" header row makes cityid null, so the query drops siteid, and the
+                // header label returns to "城市".
+                cityid = null;
+                tv_1.setText("城市");
+            } else {
+                // Rows are one ahead of listenty because of the header row: tapping row 2 picks
+                // listenty.get(1), and its id and name become the filter and the header label.
+                cityid = listenty.get(index - 1).getId();  //城市id
+                tv_1.setText(listenty.get(index - 1).getName());
+            }
+        }
+        color();
+        ch_choose1.setChecked(false);
+        ch_choose2.setChecked(false);
+        ch_choose3.setChecked(false);
+        ll.setVisibility(View.GONE);
+        postimg();
+    }
 
     //筛选  城市
     private void getCity() {
